Every place that builds one of these observer callbacks has to pass a bare number to choose the handler and two untyped objects as its first arguments. Nothing checks at build time that the number means what the caller thinks, or that target and view have the right types and order; a mistake, such as swapping the view model and fragment for the beneficiary list, only shows up as a ClassCastException when a value is later observed. Callers should be able to create each kind of callback in a way that names the handler and has the compiler check the two objects.

Today the class is a single observer implementation keyed by an int. The constructor takes that id plus two Objects, and a switches on the id to call one of six static handlers. It casts target, view and the observed value to whatever that handler expects. The casts are the only place the expected types appear, and they run only when a fires. The header comment already admits this: a mismatch throws ClassCastException only when a fires, not at construction.

The awkwardness is concrete. The ids 0 to 4 are magic numbers that callers must keep in step with the switch, and the slider handler has no number of its own, since it simply catches everything else. The argument order also differs by handler. For id 0 the fragment comes first and the binding second, but for id 1 the view model comes first and the fragment second. An inline comment exists just to warn about that reversal. A caller who writes new BindingCallback(1, fragment, viewModel) compiles cleanly and then fails on the first list emission, inside LiveData dispatch, far from the mistake.

What I want is a named, typed way to build each variant. I give each handler a public int constant, from ID_AUTHENTICATION_STATE = 0 through ID_AMOUNT_UNIT = 4, plus ID_SLIDER_PROGRESS = 5 so the slider has a real id. I also add one static factory per handler whose parameter types are exactly the types the matching case casts to. forBeneficiaryItems takes a BeneficiaryOverviewViewModel and then a BeneficiaryOverviewFragment. forText takes a TextView and a TextViewData, and so on. With these factories the compiler checks both the id and the order and types of target and view.

I considered the other route the code hints at: validate the types in the constructor with instanceof checks per id. That keeps the failure at runtime, only earlier. It would also make the constructor a second copy of the switch and could change what existing calls with other ids do. Splitting the class into six observer classes would give the strongest typing, but it would break anything that reads the public id, target and view fields or builds the class directly. The factories are purely additive. The constructor, the three public fields and the dispatch all stay as they are, so every existing new BindingCallback(…) call behaves exactly as before.

The switch itself switches over the constants instead of literals. Since they are compile-time constants with the same values 0 to 4, the dispatch is unchanged. I add case ID_SLIDER_PROGRESS just above default so the slider id is visible in the switch. It falls into the same branch, so ids 5, 9 or -1 still reach SliderView.onProgressUpdated as they do now. The comments about negative ids landing on the slider handler and about case 1's reversed order stay true, and I keep them.

For example, today new BindingCallback(3, textView, textViewData) and forText(textView, textViewData) produce objects with id 3, the same target and the same view. Firing either with "abc" calls TextBindingAdapter.onTextChanged(textView, textViewData, "abc"). By contrast, forBeneficiaryItems(fragment, viewModel) no longer compiles, while new BindingCallback(1, fragment, viewModel) still compiles and still throws when a is called with a List. The factories catch that mistake, and the raw path behaves as before.

One limit remains, and the header comment has to say so. The observed value's type is not part of the factory signatures, because a takes Object by its interface. A factory-built slider callback that receives an Integer still throws ClassCastException on the Float cast. I reword the header so it says the raw constructor defers all type errors to a, while the factories fix target and view at compile time and the value is still checked only when a fires.

A test should build each variant through its factory and assert that id, target and view hold the expected constant and the same instances. For at least the text and slider variants, it should fire a and check that the handler receives the value. It should also check that new BindingCallback(5, …) and new BindingCallback(-1, …) still reach the slider handler, pinning down that the new explicit case did not change the default fallback.

@@ -2,7 +2,9 @@
  * One m0 implementation shared by several screens and widgets. The id given at construction picks
  * which static handler a calls. target and view are passed through as that handler's first two
  * arguments, and the observed value as its third. The casts in each case fix the types these three
- * must have. A mismatch throws ClassCastException only when a fires, not at construction.
+ * must have. With the raw constructor a mismatch throws ClassCastException only when a fires, not
+ * at construction. The static factories below fix the types of target and view at compile time;
+ * the observed value is still checked only when a fires.
  */
 package com.evvetia.phenix.android.modules.fed.authent.presentation;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public final class BindingCallback implements m0 {
+    public static final int ID_AUTHENTICATION_STATE = 0;
+    public static final int ID_BENEFICIARY_ITEMS = 1;
+    public static final int ID_INTEGER_TEXT = 2;
+    public static final int ID_TEXT = 3;
+    public static final int ID_AMOUNT_UNIT = 4;
+    public static final int ID_SLIDER_PROGRESS = 5;
+
     public final int id;
     public final Object target;
     public final Object view;
@@ -34,31 +43,56 @@
         this.view = view;
     }
 
+    public static BindingCallback forAuthenticationState(AuthenticationEnrolledFragment fragment, AuthentMainBinding binding) {
+        return new BindingCallback(ID_AUTHENTICATION_STATE, fragment, binding);
+    }
+
+    public static BindingCallback forBeneficiaryItems(BeneficiaryOverviewViewModel viewModel, BeneficiaryOverviewFragment fragment) {
+        return new BindingCallback(ID_BENEFICIARY_ITEMS, viewModel, fragment);
+    }
+
+    public static BindingCallback forIntegerText(View view, TextViewData data) {
+        return new BindingCallback(ID_INTEGER_TEXT, view, data);
+    }
+
+    public static BindingCallback forText(TextView textView, TextViewData data) {
+        return new BindingCallback(ID_TEXT, textView, data);
+    }
+
+    public static BindingCallback forAmountUnit(AmountView amountView, AmountViewData data) {
+        return new BindingCallback(ID_AMOUNT_UNIT, amountView, data);
+    }
+
+    public static BindingCallback forSliderProgress(SliderView sliderView, SliderViewData data) {
+        return new BindingCallback(ID_SLIDER_PROGRESS, sliderView, data);
+    }
+
     @Override
     public final void a(Object targetValue) {
         // Ids 0 to 4 each pick one handler. For example, id 3 calls
         // TextBindingAdapter.onTextChanged with target as the TextView, view as the TextViewData
         // and the value as the new String.
         switch (this.id) {
-            case 0:
+            case ID_AUTHENTICATION_STATE:
                 AuthenticationEnrolledFragment.applyAuthenticationState((AuthenticationEnrolledFragment) this.target, (AuthentMainBinding) this.view, (AuthenticationEnrolledFragmentViewModel.UnlockMode) targetValue);
                 return;
-            case 1:
+            case ID_BENEFICIARY_ITEMS:
                 // Here target holds the view model and view the fragment, the reverse of case 0,
                 // where target is the fragment and view the binding.
                 BeneficiaryOverviewFragment.onItemsChanged((BeneficiaryOverviewViewModel) this.target, (BeneficiaryOverviewFragment) this.view, (List) targetValue);
                 return;
-            case 2:
+            case ID_INTEGER_TEXT:
                 TextBindingAdapter.onIntegerValueChanged((View) this.target, (TextViewData) this.view, (Integer) targetValue);
                 return;
-            case 3:
+            case ID_TEXT:
                 TextBindingAdapter.onTextChanged((TextView) this.target, (TextViewData) this.view, (String) targetValue);
                 return;
-            case 4:
+            case ID_AMOUNT_UNIT:
                 AmountView.updateAccessibilityFromUnit((AmountView) this.target, (AmountViewData) this.view, (String) targetValue);
                 return;
-            // Any other id, negative ones included, lands on the slider handler, so the value must
-            // then be a Float.
+            // ID_SLIDER_PROGRESS and any other id, negative ones included, land on the slider
+            // handler, so the value must then be a Float.
+            case ID_SLIDER_PROGRESS:
             default:
                 SliderView.onProgressUpdated((SliderView) this.target, (SliderViewData) this.view, (Float) targetValue);
                 return;
